When a user taps unbind on a member of a combined sensor, the confirmation only asks about "this sensor" and never says which channel of the grid it is. After the unbind succeeds, nothing tells the user so in words. With several similar sensors side by side, a mistaken tap is easy to confirm. The confirmation question should name the channel with the label shown on its item, and a short message should say which channel was unbound. An item without a channel label should get general wording. Labels in the grid must stay as they are.

The unbind dialog asks a fixed question, "确认解绑此传感器吗?", with a fixed explanation below it. Both strings are the same whichever item was tapped. The item does carry a name of its own, since convert labels it from "第一路" to "第八路" by its position, but that name goes straight into tv_sensor and is forgotten. By the time the click listener on tv_unbind runs, nothing in it knows which channel it belongs to.

The other half of the gap comes after the confirmation. In unbindSensor, the success callback records an analytics event, dismisses the loading dialog and reloads the members. The only sign of success is therefore whatever the reloaded grid looks like. If that reload is slow or fails, the user probably can't tell whether the unbind went through, so a short message at that point is worth having.

The label is the natural thing to reuse, because it is what the user sees on the item. I considered the device name as well, but nothing guarantees that it is distinct: two members can probably share a default name, and then the question is as vague as before. A position in the grid is always distinct, so the channel name alone settles which item is meant.

The obstacle is the shape of the switch. It has eight cases, each of which writes a literal directly into the view, so there is no value to hand on. Assigning a variable once in each case and in a default would work, and the listener could capture it, but all eight cases would have to stay. A constant array in grid order, SLOT_NAMES, says the same thing in far less space, and a single conditional expression gives a local that is assigned once and can be used inside the anonymous class.

I take the name in convert and not inside the click handler. At click time getAdapterPosition can return -1 if the list is being refreshed, and the question would lose its name for no good reason. Read at bind time, the name is exactly the one that was written on the item the user is looking at. That is the promise the dialog should keep.

The switch silently ignores any position outside 0 to 7, and an array index would not be so forgiving. The lookup therefore checks both ends: a position of -1 or 8 gives null, and setText is called only when there is a name. This keeps the labelling as it is, including the fact that a ninth item gets no label from this code. For such an item the dialog falls back to the present question, and the success message drops the channel and just says "传感器已解绑".

Take a tap on unbind for the item at position 2. Its label is "第三路" today, yet the dialog asks "确认解绑此传感器吗?", and after success no text appears. With the new lines the label is still "第三路", the dialog asks "确认解绑第三路传感器吗?", and success shows "第三路传感器已解绑". For an item at position 8, the label code does nothing either way and the question stays "确认解绑此传感器吗?". Its only difference is the general message after success.

The name has to travel from the dialog's confirm action to the callback, so unbindSensor takes it as a second argument next to the device id. The method is private, and its call sits in the confirm action I am changing anyway, so no other class is affected. ControlEnterHelper opens this screen through the static start method, whose signature I don't touch. The request itself still sends only the family id and the device id; the channel name is purely for display.

In the success callback I show the message after the loading dialog is dismissed and before the members are reloaded. That order puts the confirmation on screen without waiting for the next request. It also means the message speaks only about the unbind, whatever the reload does afterwards. I use ToastUtils.showToastLong with the activity as context, which is how this class already shows its longer messages. The explanation line in the dialog stays word for word, as it is still true for a named channel.

A test should pin the question for the first and the eighth item, because those are the two ends of the array, and for a ninth item, which must bind without an exception and keep the general question. It should also check that cancelling sends no unbind request, and that a successful one shows the message for the channel that was tapped and then reloads the members. A check that all eight labels still appear in the same order guards the move from the switch to the array, which is the one place where a slip would be easy to miss.

@@ -53,6 +53,13 @@
 
 public class CombineSensorActivity extends BaseActivity {
 
+  /**
+   * Channel names in grid order. Positions past the last entry have no name.
+   */
+  private static final String[] SLOT_NAMES = {
+      "第一路", "第二路", "第三路", "第四路", "第五路", "第六路", "第七路", "第八路"
+  };
+
   @BindView(R2.id.titlebar)
   TitleBar       titlebar;
   @BindView(R2.id.rv_bind)
@@ -125,32 +132,12 @@
       @Override
       public void convert(ComHolder holder, Device bean) {
         // Labels a slot by its position in the grid, from the first to the eighth. Other positions
-        // get no label from this switch.
-        switch (holder.getAdapterPosition()){
-          case 0 :
-            holder.setText(R.id.tv_sensor,"第一路");
-            break;
-          case 1:
-            holder.setText(R.id.tv_sensor,"第二路");
-            break;
-          case 2:
-            holder.setText(R.id.tv_sensor,"第三路");
-            break;
-          case 3:
-            holder.setText(R.id.tv_sensor,"第四路");
-            break;
-          case 4:
-            holder.setText(R.id.tv_sensor,"第五路");
-            break;
-          case 5:
-            holder.setText(R.id.tv_sensor,"第六路");
-            break;
-          case 6:
-            holder.setText(R.id.tv_sensor,"第七路");
-            break;
-          case 7:
-            holder.setText(R.id.tv_sensor,"第八路");
-            break;
+        // get no label here. The name is read once at bind time, so the unbind dialog below names
+        // the same channel that the item shows.
+        int position = holder.getAdapterPosition();
+        String slotName = position >= 0 && position < SLOT_NAMES.length ? SLOT_NAMES[position] : null;
+        if (slotName != null) {
+          holder.setText(R.id.tv_sensor, slotName);
         }
         ImageView viewById = holder.itemView.findViewById(R.id.iv_icon);
         ImageLoader.with(mContext).url(bean.getHomePageIcon())
@@ -207,9 +194,11 @@
         holder.setOnClickListener(R.id.tv_unbind, new CustomClickListener() {
           @Override
           protected void onSingleClick() {
-           // Unbinding happens only after the user confirms in the second-button dialog.
-           AlertDialogUtil.getInstance().showUnbindSecondButtonDialog(CombineSensorActivity.this,true, "确认解绑此传感器吗?", "解绑后传感器模块将删除此传感器",
-             () -> unbindSensor(bean.getDeviceId()));
+           // Unbinding happens only after the user confirms in the second-button dialog. The
+           // question names the channel, or stays general when the slot has no name.
+           String question = slotName == null ? "确认解绑此传感器吗?" : "确认解绑" + slotName + "传感器吗?";
+           AlertDialogUtil.getInstance().showUnbindSecondButtonDialog(CombineSensorActivity.this,true, question, "解绑后传感器模块将删除此传感器",
+             () -> unbindSensor(bean.getDeviceId(), slotName));
           }
 
           @Override
@@ -223,16 +212,19 @@
   }
 
   /**
-   * Shows the loading dialog and sends the unbind request. On success it reloads the members, so
-   * the grid reflects the removal.
-   */
-  private void unbindSensor(long deviceId) {
+   * Shows the loading dialog and sends the unbind request. On success it tells the user which
+   * channel was unbound and reloads the members, so the grid reflects the removal. The slot name
+   * is only used for that message and may be null.
+   */
+  private void unbindSensor(long deviceId, String slotName) {
     showLoadingDialog();
     SensorService.getInstance().unBindCombinedSensor(userInfo.getCurrentFamilyId(), deviceId, new BaseCallBack() {
       @Override
       public void onSuccess(BaseBean bean) {
         MobclickAgent.onEvent(CombineSensorActivity.this,"device_scdevice","设备_删除设备");
         dismissLoadingDialog();
+        ToastUtils.showToastLong(CombineSensorActivity.this,
+            slotName == null ? "传感器已解绑" : slotName + "传感器已解绑");
         getSensorMembers();
       }
 
